The cart screen repeats its selection logic in several places. Selecting all and clearing all are two near-identical methods that differ only in the value they write, and the select-all click picks between them through a branch that also sets the icon twice. The loop that selects a course and moves it to the first row is copied between the first cart load and the "buy again" event. The selection handling should have one path per operation, so a future fix to it cannot land in one copy and miss the other. Behaviour must not change.

Two pairs of copies exist. `selectAll` and `deSelectAll` walk `mCardItemAdapter.getData()` and set `isSelect` to `true` or `false`. Each then calls `notifyDataSetChanged` and `countAllMoney`. Only the constant differs, apart from a stale comment in `deSelectAll` about computing the total. The second pair is in `listShoppingCartSuccess` and `onRefreshUI`. Both loop over `mTempList`, compare each `courseDTO.courseCode` with a code, set `isSelect` on matches and call `setTop(mTempList, i)`. They differ only in which code they compare against: `mCourseCode` in one, the event's `courseCode` in the other.

For select-all, I fold both methods into one that takes the target value. I then call it from `onViewClicked` with the flag itself. The click handler currently branches on the old `mIsSelectAll`, sets one of two icons, calls one of two methods and flips the flag at the end. If I flip the flag first, the new value says exactly what the rows and icon should show. A true flag means `icon_car_select` and every row selected. A false flag means `icon_dialog_circle` and every row cleared. The branch then collapses to a conditional icon and a single call.

With the flag false, a tap today sets `icon_car_select`, selects every row and leaves the flag true. With the flag flipped first, the flag becomes true, the conditional picks `icon_car_select` and every row is selected, so the outcome is the same. From true, both versions end with `icon_dialog_circle`, all rows cleared and the flag false. The comment above that branch describes the old ordering, so I rewrite it to match.

I could keep `selectAll` and `deSelectAll` as thin wrappers and leave the click handler alone. But they would be private one-liners with a single caller each, which adds names without removing any real duplication. I drop both in favour of the parameterised method and update the javadoc, which today says "Marks every row selected".

For the pinning loop, I move it into a helper placed just before the `CAR_AGAIN` subscriber. Its only parameter is the course code; it works on `mTempList`, as both copies do now. I leave the guards at the call sites because they are not the same. The first-load path checks only `mCourseCode != null`, since `mTempList` has just been assigned. The event path also checks `mTempList != null`, because the event can arrive before any cart result. Putting the guards inside the helper would blur that difference for no gain.

The event path still calls `countAllMoney` inside its own guard after the helper. The first-load path still calls `setNewData`, `setBottomViewVisibleOrNot` and `countAllMoney` after the loop, as before.

Ordering inside the loop must survive exactly, because `setTop` swaps rather than shifts. For [A, B, C] with code C, the match at index 2 is selected and swapped with index 0, giving [C, B, A] with C selected. If the code matches twice, as in [A, X1, X2], the first match makes the list [X1, A, X2]. The second match, at index 2, then gives [X2, A, X1], with both X rows selected. The helper keeps the same loop bound, comparison and `setTop` call, so both cases come out identical. `setTop` still calls `notifyDataSetChanged` and scrolls the `ScrollView` up before `setNewData` on the first load. That order was already there and I keep it.

Nothing outside the class is affected. Both `goShoppingCar` overloads, the injected fields and the bound views keep their names. The generated binding still calls `onViewClicked`, which keeps its signature. The `CAR_AGAIN` and `CAR_CHANGE` subscriber methods are unchanged in name and tag.

A test should pin down two things. Tapping select-all twice from the initial state should move the icon from `icon_car_select` to `icon_dialog_circle`, with every row's `isSelect` going true and then false and the total updating each time. A `CAR_AGAIN` event for the third course in a three-item cart should leave it first and selected, with the total counting it. The same event before any cart load should do nothing.

@@ -323,16 +323,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:
-                // Icon and selection follow the old value of mIsSelectAll, which is then flipped;
-                // for example, with the flag false a tap selects every row and sets the flag true.
-                if (mIsSelectAll) {
-                    ivSelector.setImageResource(R.mipmap.icon_dialog_circle);
-                    deSelectAll();
-                } else {
-                    ivSelector.setImageResource(R.mipmap.icon_car_select);
-                    selectAll();
-                }
+                // The flag is flipped first and its new value drives both the icon and the rows;
+                // for example, with the flag false a tap sets it true and selects every row.
                 mIsSelectAll = !mIsSelectAll;
+                ivSelector.setImageResource(mIsSelectAll ? R.mipmap.icon_car_select : R.mipmap.icon_dialog_circle);
+                setAllSelect(mIsSelectAll);
                 break;
             case R.id.tv_go_total:
                 // Checkout gathers the rows whose isSelect is set, skipping null items, and opens
@@ -363,12 +358,13 @@
     }
 
     /**
-     * Marks every row selected, redraws the whole list and recomputes the total.
-     */
-    private void selectAll() {
+     * Sets every row's isSelect to the given value, redraws the whole list and recomputes the
+     * total.
+     */
+    private void setAllSelect(boolean select) {
         int count = mCardItemAdapter.getData().size();
         for (int i = 0; i < count; i++) {
-            mCardItemAdapter.getData().get(i).isSelect = true;
+            mCardItemAdapter.getData().get(i).isSelect = select;
         }
         mCardItemAdapter.notifyDataSetChanged();
         countAllMoney();
@@ -400,17 +396,6 @@
         tvGoTotal.setText("去结算(" + mCount + ")");
     }
 
-    private void deSelectAll() {
-        //这里计算下全部的金额
-        int count = mCardItemAdapter.getData().size();
-        for (int i = 0; i < count; i++) {
-            mCardItemAdapter.getData().get(i).isSelect = false;
-        }
-        mCardItemAdapter.notifyDataSetChanged();
-        countAllMoney();
-
-    }
-
     /**
      * item的选中状态取反设置
      */
@@ -429,13 +414,7 @@
         // before the list reaches the adapter.
         if (mCourseCode != null) {
             //说明传过来了id，要置顶这个item
-            for (int i = 0; i < mTempList.size(); i++) {
-                if (mTempList.get(i).courseDTO.courseCode.equals(mCourseCode)) {
-                    mTempList.get(i).isSelect = true;
-                    //将此项置为第一项
-                    setTop(mTempList, i);
-                }
-            }
+            selectAndPinCourse(mCourseCode);
         }
         // Bottom bar visibility and totals are recomputed after the new data is set, so a
         // preselected item is counted at once.
@@ -461,6 +440,20 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Marks each row of mTempList whose course code equals courseCode as selected and swaps it
+     * into first place through setTop. Callers make sure mTempList and courseCode are non-null.
+     */
+    private void selectAndPinCourse(String courseCode) {
+        for (int i = 0; i < mTempList.size(); i++) {
+            if (mTempList.get(i).courseDTO.courseCode.equals(courseCode)) {
+                mTempList.get(i).isSelect = true;
+                //将此项置为第一项
+                setTop(mTempList, i);
+            }
+        }
+    }
+
     //当再次购买回来的时候
     @Subscriber(tag = "CAR_AGAIN")
     public void onRefreshUI(String courseCode) {
@@ -468,13 +461,7 @@
         // order alone but still recomputes the total.
         if (courseCode != null && mTempList != null) {
             //说明传过来了id，要置顶这个item
-            for (int i = 0; i < mTempList.size(); i++) {
-                if (mTempList.get(i).courseDTO.courseCode.equals(courseCode)) {
-                    mTempList.get(i).isSelect = true;
-                    //将此项置为第一项
-                    setTop(mTempList, i);
-                }
-            }
+            selectAndPinCourse(courseCode);
             countAllMoney();
         }
     }
